The entitlement message search form cannot say which criteria the user actually filled in. A set operator proves nothing, because some operators default to LIKE while their value is still empty, so a caller has to test every value itself to spot an unrestricted search. The form should report the criteria that were entered, by field name with the value as stored, in a stable order. Null and blank values count as not entered. The displayed security id and the record version are not criteria and stay out. Existing getters, setters and defaults must behave as before.

The form is a plain holder of text: a value such as msgRefNo sits beside msgRefNo_op, and the operator starts as LIKE before anybody has typed anything. The comment above those two fields already warns that a set operator does not mean the criterion was entered. That warning is correct, but it leaves each caller to work out the real answer, and nothing in the class helps with it.

The need is easiest to see with a fresh form. Today getMsgRefNo() returns null and msgRefNo_op is "LIKE", so code that looks at operators concludes that there is a restriction on msgRefNo when there is none. Code that looks at values has to name every criterion, and it silently goes wrong when one is forgotten. The knowledge of which fields are criteria belongs with the fields, so I put the question to the form itself.

I return a map from field name to value instead of a single yes or no. The action that works with this form copies entityId from one form to another, so entityId is probably often present without the user having chosen it. A bare boolean would then say that the search is restricted when only the entity is set. With a map, the caller can ignore entityId by its key and judge the remainder, and an empty map still answers the simple question directly.

The obvious shortcut would be to walk the fields by reflection and skip the ones ending in _op. I decide against it because the class also holds bsSecId_Disp and UEM_UNRNCD_ENT_MSGS_ver, which would need exceptions by name anyway. Reflection would also quietly count any later helper field as a criterion. An explicit list of twenty calls is longer, but it shows exactly what counts, and the two omissions can be explained beside the fields they concern.

Those omissions deserve a reason. bsSecId_Disp has no counterpart on the message class, and setting it does not change bsSecId, so reporting it would announce a restriction that bsSecId does not carry. The version is the text of a record version with no operator, which makes it a property of a record and not something to search on. I add a line to each of the two field comments so that nobody takes their absence for an oversight.

Blank text needs care, because a web form normally submits an untouched text box as an empty string and not as null. A null check alone would therefore report nearly every box on the page. The small helper treats null, the empty string and text made only of spaces as not entered. It trims only for the test and stores the value unchanged, so what the caller reads from the map is the same String that the matching getter returns.

Take a form where setMsgRefNo("MR%") and setStatus("  ") have been called and nothing else. At present the class offers only the separate values: "MR%", two spaces, and null for the others, with the LIKE operators in place regardless. With the new method the result is a map with the single entry msgRefNo to "MR%". If setPartId("12") is then called and the method is asked again, the new result holds msgRefNo followed by partId.

The order follows the calls in the method, and I keep those in the order in which the fields are declared. A LinkedHashMap preserves that order, so a message or log line built from the result reads the same way every time. Each call builds a new map, which means a caller may remove entityId from it without affecting the form. I write the type arguments out in full and test the length with trim().length(), so the code does not depend on a recent language level.

The method is called enteredCriteria and not getEnteredCriteria on purpose. Form beans of this sort are commonly copied or populated by property name, and a get prefix would turn the result into a readable property that such code could pick up. No field is added, no default changes and no setter behaves differently, so the present callers, which create the form with its no-argument constructor and use its accessors, are not affected. The opening comment does need mending, since it says there is no logic beyond getters and setters.

A test should pin down that a fresh form gives an empty map even though msgRefNo_op is "LIKE", and that null, "" and spaces are all left out. It should set every criterion to a different value and check that all twenty names appear in order, each with its own value, which catches a name paired with the wrong field. It should also set only bsSecId_Disp and the version and expect nothing back, and confirm that a value with surrounding spaces is returned untrimmed. Whether a search without criteria should be refused is still for the action to decide.

@@ -2,10 +2,13 @@
  * Carries the search criteria for entitlement messages as text, with one String under the same
  * name for each field of UEM_UNRNCD_ENT_MSGS, plus bsSecId_Disp. Most criteria have a companion
  * _op field holding the comparison. Eight of these start as LIKE and the rest start null, and
- * three fields have no operator at all. The class only stores values; it has no logic beyond
- * getters and setters.
+ * three fields have no operator at all. Apart from getters and setters the class only offers
+ * enteredCriteria(), which tells the criteria holding a value from those left empty.
  */
 package com.tcs.ncs.rnc.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -20,7 +23,7 @@
 	/**
 	 * Fields are protected, so subclasses and classes of this package can read them directly. The
 	 * LIKE default below is present even when msgRefNo itself is left null, so a set operator does
-	 * not mean the criterion was entered.
+	 * not mean the criterion was entered. Use enteredCriteria() to find out which ones were.
 	 */
 	protected String msgRefNo;
 	protected String msgRefNo_op = "LIKE";
@@ -78,11 +81,13 @@
 	protected String locId_op;
 	/**
 	 * Has no counterpart field on UEM_UNRNCD_ENT_MSGS and no operator; it is stored apart from
-	 * bsSecId, and setting one does not change the other.
+	 * bsSecId, and setting one does not change the other. It is not a criterion of its own, so
+	 * enteredCriteria() leaves it out.
 	 */
 	protected String bsSecId_Disp;
 	/**
 	 * Version kept as text with no operator; the message class holds the same value as an Integer.
+	 * It belongs to a record and is not searched on, so enteredCriteria() leaves it out.
 	 */
 	protected String UEM_UNRNCD_ENT_MSGS_ver;
 
@@ -172,4 +177,43 @@
 	public void setBsSecId_Disp(String bsSecId_Disp) { this.bsSecId_Disp = bsSecId_Disp; }
 	public String getUEM_UNRNCD_ENT_MSGS_ver() { return UEM_UNRNCD_ENT_MSGS_ver; }
 	public void setUEM_UNRNCD_ENT_MSGS_ver(String UEM_UNRNCD_ENT_MSGS_ver) { this.UEM_UNRNCD_ENT_MSGS_ver = UEM_UNRNCD_ENT_MSGS_ver; }
+
+	/**
+	 * Returns the criteria that were entered, as field name to value, in the order the fields are
+	 * declared. A null or blank value counts as not entered, whatever its operator says; other
+	 * values are returned as stored, without trimming. The map is empty when the search is
+	 * unrestricted. Each call builds a new map, so changing it does not change the form.
+	 *
+	 * Not named as a getter, so that it is not taken for a property of the form.
+	 */
+	public Map<String, String> enteredCriteria() {
+		Map<String, String> entered = new LinkedHashMap<String, String>();
+		putIfEntered(entered, "msgRefNo", msgRefNo);
+		putIfEntered(entered, "evntId", evntId);
+		putIfEntered(entered, "evntNm", evntNm);
+		putIfEntered(entered, "dptId", dptId);
+		putIfEntered(entered, "dptNm", dptNm);
+		putIfEntered(entered, "optnSeqNum", optnSeqNum);
+		putIfEntered(entered, "optnTyp", optnTyp);
+		putIfEntered(entered, "rncStatus", rncStatus);
+		putIfEntered(entered, "status", status);
+		putIfEntered(entered, "entityId", entityId);
+		putIfEntered(entered, "bsSecId", bsSecId);
+		putIfEntered(entered, "bsSecShrtNm", bsSecShrtNm);
+		putIfEntered(entered, "source", source);
+		putIfEntered(entered, "optnDesc", optnDesc);
+		putIfEntered(entered, "ouId", ouId);
+		putIfEntered(entered, "partId", partId);
+		putIfEntered(entered, "CARef", CARef);
+		putIfEntered(entered, "grpId", grpId);
+		putIfEntered(entered, "msgId", msgId);
+		putIfEntered(entered, "locId", locId);
+		return entered;
+	}
+
+	private static void putIfEntered(Map<String, String> entered, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			entered.put(name, value);
+		}
+	}
 }
